Slicing annotated text loses zero-length annotations that sit at the very end of the text. For text of length 6 with an empty annotation at [6, 6), slicing from 3 to 6 drops it, while slicing the whole text, or slicing from 3 to 7, keeps it. The outcome should not depend on where the slice starts or on whether its end overshoots the text. A non-empty slice that reaches the end of the text should keep such annotations, with shifted coordinates. Empty annotations at a slice end inside the text must still be left out, and the general intersection check must keep its present answers.

The slicing method has two routes. When start is 0 and end is at or past the text length, it takes the shortcut and, with no predicate, hands back the annotations as they are. Any other slice goes through the loop, where an annotation survives only if intersects says it overlaps the slice. The two routes disagree about one kind of annotation: the zero-length one whose offset equals the text length. The shortcut keeps it and the loop can drop it.

The cause lies in how intersects treats half-open ranges. Its first clause needs the slice start below the annotation end and the annotation start strictly below the slice end. Its second clause rescues an empty range only when both starts are equal. An empty annotation sitting exactly on the slice end satisfies neither. In the middle of a text that is right, because the annotation belongs to the slice that begins at that offset. At the end of the text no following non-empty slice exists to pick it up, so it simply vanishes.

Take text of length 6 with an annotation at [6, 6) and a slice from 3 to 6. Today the first clause evaluates 3 < 6 as true and 6 < 6 as false, and the second has an empty range but compares 3 with 6, so the annotation is dropped. Slice from 3 to 7 instead and 6 < 7 holds, so it is kept, and clipping and shifting turn it into [3, 3). An end that overshoots the text by one therefore yields more than the exact end does. With the new rule the slice from 3 to 6 also produces [3, 3).

The tempting fix is to loosen intersects itself, for instance by letting an empty range touch the other range's end. I don't want that. The method is public and knows nothing about text length, so it would have to accept every empty range on a right-hand edge. An empty annotation at 4 would then show up both in the slice from 2 to 4 and in the slice from 4 to 6, and any other caller of the check would get different answers. The exception belongs to slicing, where the text length is known.

So I put the decision in a small private helper, belongsToSlice, which asks intersects first and returns true whenever that does. Only when it says no does the helper look for the special case: the slice ends exactly at the text length, and the annotation is empty and sits on that same offset. The loop calls the helper in place of the direct check, and the length is read once ahead of the shortcut so that both routes use the same value.

Reversed arguments need some care. With start 8 and end 6 on the same text, the annotation at [6, 6) fails the intersection check today and is skipped. Without a guard the new case would accept it and pass reversed bounds to coerceIn, which probably throws on them. The helper therefore also requires start to be less than end, so the new case never applies to a reversed range. Whatever intersects already accepts for such arguments is still accepted, since I am not trying to settle reversed ranges here.

The clipping expression needs no change. For an annotation on the slice end, both offsets are already within the bounds, so subtracting start gives an empty range at the slice's own length. The predicate still runs first, so a rejected tag stays rejected. What callers can notice is an extra zero-length entry in slices that stop exactly at the text end. The method description and the comment above the loop both speak only of intersecting annotations, so they have to mention the exception.

Tests should pin the slice from 3 to 6 giving [3, 3), and the slice from 3 to 7 giving the same. An empty annotation at 4 in that text should be absent from the slice from 2 to 4 and appear at [0, 0) in the slice from 4 to 6. A predicate that refuses the tag should still exclude the annotation at the end. A direct assertion that intersects(3, 6, 6, 6) remains false would guard the public check against later loosening.

@@ -15,7 +15,11 @@
 
     /**
      * 将带注解的文本按照 {@code start}（包含）到 {@code end}（不包含）的范围进行切片，
-     * 并仅保留与该区间相交的注解；同时对每个保留注解做裁剪与坐标平移。
+     * 并仅保留与该区间相交的注解，以及切片恰好到达文本末尾时位于文本末尾的空注解；
+     * 同时对每个保留注解做裁剪与坐标平移。
+     *
+     * <p>末尾空注解示例：长度为 6 的文本在 {@code [6, 6)} 处有一个空注解，
+     * 按 {@code [3, 6)} 切片后得到 {@code [3, 3)}，与整段切片时保留该注解的行为一致。
      *
      * <p>行为约定：
      * <ul>
@@ -40,8 +44,9 @@
             return null;
         }
 
-        // start==0 且 end>=length()，无需区间相交判定，直接做谓词过滤后返回
-        if (start == 0 && end >= source.text.length()) {
+        int textLength = source.text.length();
+        // start==0 且 end>=textLength，无需区间相交判定，直接做谓词过滤后返回
+        if (start == 0 && end >= textLength) {
             if (predicate == null) {
                 return annotations;
             }
@@ -54,14 +59,15 @@
             return kept;
         }
 
-        // 通用路径：与 [start, end) 区间有交集 + 谓词通过 → 裁剪到区间、平移坐标
+        // 通用路径：谓词通过 + 属于切片（与 [start, end) 有交集，或为文本末尾的空注解）
+        // → 裁剪到区间、平移坐标
         ArrayList sliced = new ArrayList(annotations.size());
         for (Object item : annotations) {
             AnnotatedRange<AnnotationTag> range = (AnnotatedRange) item;
             if (predicate == null || ((Boolean) predicate.invoke(range.tag)).booleanValue()) {
                 int annStart = range.start;
                 int annEnd = range.end;
-                if (intersects(start, end, annStart, annEnd)) {
+                if (belongsToSlice(start, end, annStart, annEnd, textLength)) {
                     // Example: slicing [2, 6) turns an annotation at [0, 4) into [0, 2), and one
                     // at [5, 9) into [3, 4).
                     sliced.add(new AnnotatedRange((AnnotationTag) range.tag, RangesKt__RangesKt.coerceIn(range.start, start, end) - start, RangesKt__RangesKt.coerceIn(annEnd, start, end) - start, range.label));
@@ -80,4 +86,21 @@
         // intersects(3, 3, 3, 5) is true through the empty-range rule.
         return start0 < end1 & start1 < end0 | (start0 == end0 | start1 == end1) & start0 == start1;
     }
+
+    /**
+     * 判断注解 {@code [annStart, annEnd)} 是否应保留在切片 {@code [start, end)} 中。
+     *
+     * <p>除与切片相交的注解外，还保留恰好位于文本末尾的空注解（切片须到达文本末尾）：
+     * 其后不再有非空切片可以容纳它，若不在此保留就会丢失。
+     * 位于文本中间、恰好落在切片终点的空注解不保留，它属于从该偏移开始的切片。
+     */
+    private static boolean belongsToSlice(int start, int end, int annStart, int annEnd, int textLength) {
+        if (intersects(start, end, annStart, annEnd)) {
+            return true;
+        }
+        // start < end 排除反向区间，避免以颠倒的边界做裁剪
+        boolean reachesTextEnd = start < end && end == textLength;
+        boolean emptyAtSliceEnd = annStart == annEnd && annStart == end;
+        return reachesTextEnd && emptyAtSliceEnd;
+    }
 }
